The order in which page actions are routed is fixed: the built-in handlers always go first, and the host app only receives an action that all of them have declined. An app that needs its own behaviour for a method the module already handles therefore has no way to supply it.

Let the host app take over individual methods ahead of the built-in handlers, decline a particular action so that normal routing continues, and withdraw its takeover later without disturbing a newer one for the same method. Apps that take over nothing must see no difference.

Today handle parses the JSON and, when the action is not null, starts straight away with JDJSActionHandleNavbar. Each handler in the chain that returns true ends the call, and JDWebView.callback.jsActionHandle is reached only when every built-in handler has returned false. The callback is the only point in this routing where the host gets a say, and it comes last. If a built-in handler claims a method, the host never learns that the action arrived.

That matters because the host application does have handlers of its own. JDJSActionHandlePay and JDJSActionHandleUser live in the app package and have a handle() that returns Boolean, just like the built-in ones. They work as long as their methods do not collide with a method that the module claims. An app that wants a different image picker or navigation bar behaviour for one method cannot get it by writing another handler, because the fixed order decides first.

The simplest alternative is to call the host callback before the chain, but jsActionHandle(webView, action) returns no Boolean in JDWebCallback, so handle could not tell whether the host had dealt with the action. Changing that signature would break its implementers, and calling the callback both first and last would deliver some actions twice. Opening up the whole chain for reordering gives the host far more than it needs and makes the built-in order fragile. I prefer a small registry keyed by method name, where each entry is a function that takes the JDWebView and the JDJSAction and returns Boolean. This is the same contract as the chain: true means claimed, false means carry on.

Suppose the page sends {"method":"title","cid":"7","data":"Hi"} and JDJSActionHandleNavbar claims "title". Under the present lines the navbar handler returns true, handle returns, and the host sees nothing. With a host function registered for "title" that returns true, that function receives the action with cid "7" and data "Hi", and the navbar handler is never constructed. If the function returns false, for example because this particular page should keep the standard title, the navbar handler runs exactly as it does now. An action whose method is "close" does not match the entry for "title" and goes directly to the chain.

The key needs some care. method is nullable, since a key missing from the JSON stays null, and ConcurrentHashMap throws a NullPointerException when asked for a null key. An input such as {"cid":"7"} currently passes through the chain with a null method, and it must keep doing so. The lookup therefore has to return false for a null method before it touches the map. I choose ConcurrentHashMap because the registry is shared by every web view in the process, and an app may well register from a different thread than the one that delivers page messages.

Registration also needs a way back. The registry lives in the companion object, so a function that captures a screen would keep that screen alive for as long as the entry remains. Removal by method name alone is risky: if screen A registers for "title", screen B then replaces that entry, and A closes afterwards, A would delete B's function. I therefore make removal take the function as well and remove the entry only when it is still the registered one, returning whether it did so. The caller has to keep a reference to the function it registered, which is a fair price and worth stating in the documentation.

Failures need no new treatment. The host function runs inside the same try block as the built-in handlers, so an exception it throws is logged rather than rethrown, and the action goes no further. What does need attention is the wording of two comments. The file header describes only the fixed chain, and the comment above the callback mentions only the ten handlers, so both should account for the host's earlier turn. handle keeps its signature, so JDWebChromeClient can go on calling it with the web view and the prompt's default value.

Tests should pin down the order and the fall-through: a function returning true stops the chain and the callback, one returning false lets both proceed, and an action with no method never reaches the registry. They should also check that a second registration for the same method replaces the first, and that removing the first function afterwards returns false and leaves the second in place. With nothing registered, an action should still reach JDJSActionHandleNavbar first.

@@ -1,7 +1,8 @@
 /*
  * Models a message sent from page JavaScript and routes it to native handlers. The JSON is parsed
  * with a Gson whose String adapter keeps nested objects and arrays as raw JSON text, so data can
- * carry any payload that each handler re-parses for itself. handle then tries a fixed chain of
+ * carry any payload that each handler re-parses for itself. handle first offers the action to the
+ * override that the host registered for its method, if there is one. It then tries a fixed chain of
  * handler classes in order, stops at the first whose handle() returns true, and otherwise passes
  * the action to JDWebView.callback.jsActionHandle. Exceptions thrown while parsing or handling are
  * logged rather than rethrown to the caller.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException
 import com.valneno.module.common.web.web.JDWebView
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * method selects the handler, cid is echoed back to the page by callbackJS, and data is the
@@ -66,6 +68,36 @@
 
         private val gson = JDXLJsonDeserializer.create()
 
+        // Keyed by method and shared by every JDWebView in the process.
+        private val overrides = ConcurrentHashMap<String, (JDWebView, JDJSAction) -> Boolean>()
+
+        /**
+         * Gives the host the first turn on actions with this method, ahead of the built-in handlers.
+         * The handler returns true to claim the action, or false to let the usual chain run. A
+         * second call for the same method replaces the earlier handler.
+         *
+         * The handler is held until removeOverride is called, so one that captures a screen should
+         * be removed when that screen goes away.
+         */
+        fun addOverride(method: String, handler: (JDWebView, JDJSAction) -> Boolean) {
+            overrides[method] = handler
+        }
+
+        /**
+         * Removes the override only if handler is still the one registered for method, so a late
+         * call cannot drop a newer override. Returns whether anything was removed.
+         */
+        fun removeOverride(method: String, handler: (JDWebView, JDJSAction) -> Boolean): Boolean {
+            return overrides.remove(method, handler)
+        }
+
+        private fun handleOverride(webView: JDWebView, action: JDJSAction): Boolean {
+            // ConcurrentHashMap rejects null keys, and method is null when the JSON lacks it.
+            val method = action.method ?: return false
+            val handler = overrides[method] ?: return false
+            return handler(webView, action)
+        }
+
         /**
          * Null or empty input makes Gson return null rather than throw, while malformed JSON
          * throws JsonParseException, which handle catches.
@@ -83,6 +115,10 @@
                 val action = parseJSAction(json)
                 // A null action, from null or empty json, is dropped without logging.
                 action?.run {
+                    // Must stay first, or a built-in handler could claim the method before the host.
+                    if (handleOverride(webView, this)) {
+                        return
+                    }
                     if (JDJSActionHandleNavbar(webView, this).handle()) {
                         return
                     }
@@ -113,7 +149,8 @@
                     if (JDJSActionHandlePermission(webView, this).handle()) {
                         return
                     }
-                    // Reached only when none of the ten handlers above returned true.
+                    // Reached only when no override claimed the action and none of the ten built-in
+                    // handlers above returned true.
                     JDWebView.callback.jsActionHandle(webView, this)
                 }
             } catch (error: JsonParseException) {
